When an attachment's MIME type cannot be parsed, for example because it is blank, a non-video checklist upload goes out with no content type for the file, although the file extension often makes the type obvious. Such uploads, videos included, should be labelled from the extension for common photo, video and PDF files, so the server can recognise them. Parseable types and unknown extensions should behave as they do today.

In getMultipartBody, a non-video file gets its media type from mimeType.toMediaTypeOrNull(). That call returns null for anything that is not in type/subtype form, and the null goes straight into asRequestBody. OkHttp then writes the file part without a Content-Type header, so the receiver has only the filename to go on. The video branch hands the raw mimeType to ProgressUploadRequestBody, which probably parses the string itself and so has the same weakness. In both branches the file is already at hand, and its extension is a good hint that nobody uses.

I want one place that settles the content type before the branch, so that photos and videos follow the same rule. A parseable mimeType always wins, because whoever built the attachment knows more than a file extension does. Only when parsing fails do I look up the extension in a small table in the companion object. URLConnection.guessContentTypeFromName would save the table, but its answers depend on the runtime, and I prefer a fixed list that behaves the same on a device and in a JVM test. Falling back to application/octet-stream for everything else is also possible, but it would change uploads for which we have no better information, so I leave those alone.

Take a non-video attachment with an empty mimeType whose stored file is site.JPG. Today "".toMediaTypeOrNull() is null and the part has no content type. With the fallback, the extension JPG matches the jpg entry regardless of case, and the part is sent as image/jpeg. If the same file comes with mimeType image/png, the result is image/png both before and after, even though the extension disagrees.

If the extension is missing or not in the table, as with a blank mimeType and a file called notes.docx, the helper returns the original mimeType. The plain branch then still ends up with a null media type, and ProgressUploadRequestBody still receives the same string as now. The early return of null for a file that is absent from storage stays ahead of all this. I read the extension from the File that internalStorageHandler returns, which presumably keeps the attachment's name; that still has to be checked, because a renamed stored file would simply miss the fallback. The KDoc on getMultipartBody says that an unparseable mimeType gives a null media type, which is no longer true in general, so it has to be reworded.

A test should capture the part handed to the service and check its body's contentType(): image/jpeg for a blank type with an upper-case JPG extension, the given type when it parses, and null for an unknown extension with a blank type. One video case with a blank type and an mp4 file should confirm that the progress body gets video/mp4 as well. The repository is bound as NChecklistRepo through its injected constructor, and neither that constructor nor any public signature needs to change.

@@ -43,6 +43,18 @@
     companion object {
         private const val NAME_FORM_DATA = "File"
         private const val MEDIA_TYPE = "text/plain"
+
+        // Content types for attachments whose own mimeType cannot be parsed
+        private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "heic" to "image/heic",
+            "pdf" to "application/pdf",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp"
+        )
     }
 
     override suspend fun getChecklist(
@@ -171,16 +183,29 @@
     }
 
     /**
-     * Videos use ProgressUploadRequestBody, and other files a plain file body. An unparseable
-     * mimeType gives a null media type, and the attachment name is used as the filename.
+     * Videos use ProgressUploadRequestBody, and other files a plain file body. The content type
+     * comes from resolveContentType, and the attachment name is used as the filename.
      */
     private fun NChecklistAttachment.getMultipartBody(): MultipartBody.Part? {
         val file = internalStorageHandler.getFile(name) ?: return null
+        val contentType = resolveContentType(file.extension)
         val requestFile = if (isVideo) {
-            ProgressUploadRequestBody(mimeType, file, null)
-        } else {
-            file.asRequestBody(mimeType.toMediaTypeOrNull())
+            ProgressUploadRequestBody(contentType, file, null)
+        } else {
+            file.asRequestBody(contentType.toMediaTypeOrNull())
         }
         return MultipartBody.Part.createFormData(NAME_FORM_DATA, name, requestFile)
     }
+
+    /**
+     * A parseable mimeType always wins. Otherwise the file extension decides, ignoring case, and
+     * an unknown extension leaves mimeType as it is.
+     */
+    private fun NChecklistAttachment.resolveContentType(extension: String): String {
+        if (mimeType.toMediaTypeOrNull() != null) return mimeType
+        return CONTENT_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: mimeType
+    }
 }
